The login screen sends whatever is in the account and password fields straight to the server. A blank account or an empty password still starts a network round trip and a loading dialog, only to come back with a server error. Stray spaces around the account are sent as part of it. Nothing stops a second tap on login, or on the agreement link, while a request is still running. Separate requests then overlap and close each other's dialog.

The screen should check the credentials locally before sending them. A missing value should get the field's own hint as feedback. The account should go out trimmed. Only one request should run at a time. Registration already logs in straight away; if that automatic login fails, the new account should already be filled in so the user can try again.

Today the login button's case in onClick reads userNameInput.getInputText() and passwordInput.getInputText() and passes both straight to new LoginApi().login(username, password, this). A comment there even says the inputs go out as read, with no local check. Whatever the fields hold therefore becomes a request, including nothing at all. Each request calls onRequestStart, which shows the shared loadingDialog, and later onRequestFinish, which dismisses it.

Three weaknesses follow from this. First, an empty account or password costs a full round trip. The user watches a loading dialog and then gets a toast built from exception.getResultMsg(), a message that comes from the server and may say nothing about which field is missing. Second, an account typed with a trailing space, which is easy to do with a soft keyboard, is sent with the space. The server probably treats " alice" and "alice" as different accounts. Third, the activity is the listener for every request it starts, and the dialog is a single instance reused by all of them. Two taps on login, or a tap on login and one on the agreement link, start two requests that report into the same onRequestSuccess and onRequestFinish. The first request to finish dismisses the dialog while the second is still running. If a login succeeds while an EULA request is still in flight, the activity finishes and the late Eula response then starts WebViewActivity from a finished screen.

Take the empty-account case. Today the user taps login with an empty account field and password "secret". login("", "secret", this) is called, the dialog shows, and after the server answers a toast shows some server text. In the new version the account is trimmed to "", found empty, and the toast shows getString(R.string.hint_login_account), the same hint the field already shows. No request is made and no dialog appears. An account of "  alice " with password "secret" today goes out exactly as typed. In the new version it goes out as "alice" with "secret".

I want one place that all logins go through, because there are two. The button is one. The other is onActivityResult after a registration with request code 1001 and registe_status true, which logs in with param1 and param2. A private method that takes the account and password, checks them, and then sends the request serves both. Registration results then get the same trimming and the same guard against overlapping requests. I considered checking inside the switch case only. That would leave the registration path sending unchecked values and would repeat the logic if a third entry point ever appears.

For the account I trim first and then test the length myself, instead of reusing TokenStore.isNotBlank. That helper is used on the stored last account, so it probably accepts null. Its exact treatment of whitespace still has to be checked, though, and the value I send must be the trimmed one anyway. Testing the trimmed string directly means "   " is rejected no matter how isNotBlank behaves. The password is not trimmed. Spaces can be part of a password, and silently changing it would turn a correct password into a wrong one. I only reject null or an empty password, with getString(R.string.hint_login_password) as the toast. Both messages reuse strings the screen already has, so no new resources are needed. ToastUtil.showToastShort is already called with this activity and a message string.

For overlapping requests I keep a requestPending flag on the activity, together with the enabled state of the login button and the agreement link. I set it just before a request is sent, not in onRequestStart. The listener might start asynchronously, and a fast second tap could slip in before onRequestStart runs. onRequestFinish already runs after both success and failure, which its comment states, so that is where the flag is cleared and the two views are enabled again, next to the dialog dismissal. A small setter keeps the flag and the enabled state together so they cannot drift apart. Disabling the views also gives visible feedback. A disabled TextView does not deliver clicks, but the agreement case checks the flag as well, so it stays correct even if something calls onClick directly.

I considered relying on the loading dialog being modal to block taps. Nothing here shows whether LoadingDialog is cancelable or whether it blocks touches on the window behind it. Even if it does, the registration result path does not go through a tap at all. An explicit flag does not depend on how the dialog happens to be styled.

The register and forget-password buttons stay enabled during a request. They open other screens and do not report into this listener. Blocking them would only get in the way. A pending request that finishes while the user is on another screen still runs onRequestFinish and clears the flag.

For the registration path I also put the returned account into the account field before logging in, when it is not blank. Today, if the automatic login fails, the user gets a toast and an empty or stale account field, although registration just told us the account. Filling it in means only the password has to be typed again. I use the same trimmed form that is sent. If param1 is null or blank, the field is left alone and the local check shows the account hint. That is more useful than today's behaviour, which sends a request with a null account.

There are edge cases to weigh. If a request is somehow still pending when the registration result arrives, the automatic login is skipped rather than queued. In practice the registration screen sat on top the whole time, so any earlier request has almost certainly finished. The prefilled account still leaves the user one tap from logging in. The flag depends on LoginApi and UserModel always calling onRequestFinish. The existing comment on that method already says so, and the dialog dismissal there already rests on it. If some path ever skipped it, today's dialog would also stay up, so the new code adds no new failure mode.

On a successful login the activity still sets login_status true with RESULT_OK and finishes, exactly as before. Callers that start this screen for a result see no difference. A fragment that waits on its login request code gets the same intent. Later, onRequestFinish re-enables views on a finishing activity, which is harmless. The top bar, the EULA branch of onRequestSuccess and onRequestFail are unchanged.

The comments that would become false need updating. These are the class header, which says a successful registration logs in at once with the returned credentials; the note on the single reused dialog; the onRequestFinish comment; and the registration comment in onActivityResult. The removed "no local check" comment gives way to one that says what is checked.

A test should pin down several things. An empty account, or an account of only spaces, must produce no LoginApi call and must show the account hint. An empty password with a valid account must show the password hint. An account of "  alice " must be sent as "alice" with the password unchanged. A second login tap before onRequestFinish must not send a second request, and the login button must be disabled until the finish callback. After finish, a new tap must work again. For registration, a result with registe_status true and param1 "bob" must leave "bob" in the account field and send a login. A result with a blank param1 must send nothing.

@@ -3,8 +3,11 @@
  * arrives, returns login_status true to the caller and closes. The activity is the listener for
  * every request it starts, so onRequestSuccess tells the responses apart by type. An Eula opens
  * its body in WebViewActivity, and an AccessTokenEntity ends the login. The loading dialog shows
- * when a request starts and closes when it finishes. Registration runs for a result, and a
- * successful one logs in at once with the returned credentials.
+ * when a request starts and closes when it finishes. Only one request runs at a time: while one is
+ * pending, the login button and the agreement link are disabled. Credentials are checked locally
+ * before they are sent; a blank account or an empty password shows the field's hint as a toast
+ * instead, and the account is sent trimmed. Registration runs for a result, and a successful one
+ * fills in the new account and logs in at once with the returned credentials.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -41,6 +44,13 @@
     private EditTextWithUnderlineErrorMsg passwordInput;
     
     private TextView agreementView;
+
+    /**
+     * True from the moment a login or EULA request is sent until onRequestFinish, so a second tap
+     * cannot start a parallel request that reports into the same listener and closes the shared
+     * loading dialog early.
+     */
+    private boolean                requestPending;
 
     @Override
     protected View getTopBarView()
@@ -82,7 +92,8 @@
             userNameInput.setInputValueText(account);
         }
 
-        // A single dialog is created once and reused by every request.
+        // A single dialog is created once and reused by every request; since only one request
+        // runs at a time, it is never shown for two requests at once.
         loadingDialog = new LoadingDialog(this);
 
     }
@@ -127,8 +138,10 @@
     @Override
     public void onRequestFinish()
     {
-        // Runs after both success and failure, so the dialog never stays open after a request.
+        // Runs after both success and failure, so the dialog never stays open after a request and
+        // the login button and agreement link become usable again.
         loadingDialog.dismiss();
+        setRequestPending(false);
     }
 
     @Override
@@ -137,10 +150,8 @@
         switch (v.getId())
         {
         case R.id.login_btn:
-            String username = userNameInput.getInputText();
-            String password = passwordInput.getInputText();
-            // The inputs go out as read, with no local check in this method.
-            new LoginApi().login(username, password, this);
+            // The inputs are checked locally and the account trimmed before anything is sent.
+            attemptLogin(userNameInput.getInputText(), passwordInput.getInputText());
             break;
         case R.id.register_account:
             Intent regIntent = new Intent(LoginActivity.this, RegisteActivity.class);
@@ -152,7 +163,13 @@
             startActivity(forgetIntent);
             break;
         case R.id.agreement:
+            if (requestPending)
+            {
+                // Another request still reports into this listener.
+                break;
+            }
             UserModel userModel=new UserModel();
+            setRequestPending(true);
             // The EULA comes back as an Eula object in onRequestSuccess.
             userModel.fetchEula( this);
             break;
@@ -170,15 +187,62 @@
         if (requestCode == 1001 && data != null)
         {
             // Reads registe_status, then the account from param1 and the password from param2; a
-            // result without data, such as a cancelled registration, does nothing.
+            // result without data, such as a cancelled registration, does nothing. The returned
+            // credentials pass the same local checks as typed ones.
             boolean isSuccess = data.getBooleanExtra("registe_status", false);
             if (isSuccess)
             {
                 String user = data.getStringExtra("param1");
                 String pwd = data.getStringExtra("param2");
-                new LoginApi().login(user, pwd, this);
-            }
-        }
+                // The new account stays in the field, so a failed automatic login leaves only the
+                // password to type again.
+                String trimmedUser = user == null ? null : user.trim();
+                if (trimmedUser != null && trimmedUser.length() > 0)
+                {
+                    userNameInput.setInputValueText(trimmedUser);
+                }
+                attemptLogin(user, pwd);
+            }
+        }
+    }
+
+    /**
+     * Sends a login request for the given credentials after checking them locally. A blank
+     * account or an empty password is not sent; the matching input hint is shown as a toast
+     * instead. The account is trimmed before it goes out, while the password is sent exactly as
+     * given, because spaces may be part of it. Nothing is sent while another request is still
+     * running.
+     */
+    private void attemptLogin(String account, String password)
+    {
+        if (requestPending)
+        {
+            return;
+        }
+        String trimmedAccount = account == null ? null : account.trim();
+        if (trimmedAccount == null || trimmedAccount.length() == 0)
+        {
+            ToastUtil.showToastShort(this, getString(R.string.hint_login_account));
+            return;
+        }
+        if (password == null || password.length() == 0)
+        {
+            ToastUtil.showToastShort(this, getString(R.string.hint_login_password));
+            return;
+        }
+        setRequestPending(true);
+        new LoginApi().login(trimmedAccount, password, this);
+    }
+
+    /**
+     * Marks whether a request is running and keeps the views that start requests from this
+     * listener disabled while it is.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        agreementView.setEnabled(!pending);
     }
 
     /**
